App startup leaves no trace of its own. If a launch is slow, hangs or dies inside one of the setup steps, nothing in the device log says which step was running, how long the earlier ones took, or how long logger setup waited for a background thread. A failure in that background setup is not reported here either. We want the platform log to show each step starting and finishing with its duration, the launch event's chain id, and any exception from logger setup. Step order, tracking data and thrown exceptions must stay as they are.

The init method is a straight sequence: app manager, security, launch tracker, bundle name, and then a task handed to the pool that calls initLogger. None of these calls is surrounded by anything that records it. When the sequence completes there is no evidence of how the time was divided, and when it does not complete there is no evidence of how far it got.

An exception on the calling thread at least has a stack trace, so that is the mildest case. The harder ones are a step that blocks and a step that takes the process down without a Java exception. The security step is probably the likeliest candidate for the second, since such libraries tend to load native code, though I would have to check that. In both cases no catch block ever runs, so whatever I want to know must already be in the log before the step begins.

That decides the shape of the solution. Each step writes a begin line before it runs and a done line after it returns. A begin with no matching done names the culprit, whether the cause is a hang, a native crash, an Error or an ordinary exception. Wrapping the whole sequence in one try and tracking the current step in a variable would only cover what Java can catch, and it would indent the entire body for a weaker result.

The next question is where the lines go. XNLog looks like the natural choice, but XNLog.init is itself the last step, and the comment above the pool call already warns that XNLog calls made right after init can run before its setup. Anything sent there during the first four steps would depend on a logger that is not set up. The platform's android.util.Log needs no setup, so I use it for every line, including the logger's own. I record that reason beside the tag, because otherwise someone may well "fix" it later.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the app is starting, which could give a negative or absurd duration. The chain id in initLaunchTracker keeps its wall-clock value, because it is part of the tracking data and changing it would alter what is reported.

Take a launch where the clock reads 5000 as the security step begins and 5340 when it returns. Today that produces no output from this class. With the change the log holds "security begin on thread main", assuming init is called on the main thread, followed by "security done in 340 ms". If the same step never returns, the begin line stands alone after "app manager done in" and its figure, which points straight at the security call.

The timing sits around the calls in init and not inside the individual methods. The header explains that each method may forward itself through the IpChange hook and skip its own body. Measuring from the caller means a forwarded initSecurity or initLaunchTracker is still timed, whichever body runs. If init itself is forwarded, these lines do not appear. I accept that, since the replacement then owns the whole sequence.

The pool task needs a little more. Its delay has two parts, the wait for a thread and the setup itself, and a single figure would blur them. I take a clock reading just before handing the task over and log the difference once run gets past its hook check. If the hand-over reading is 6000 and the task starts at 6120, the log says the logger waited 120 ms for a pool thread, and its done line then covers only the setup. The reading has to be final so that the anonymous Runnable can capture it under older language levels.

A failure on the pool is also easier to miss than one on the calling thread, because what happens to an escaping exception depends on how SThreadPool treats it, which I have not checked. So a RuntimeException from initLogger is written out with its stack trace and then rethrown as the same object. The pool receives exactly what it receives now. I do not catch Error, because the unmatched begin line already marks that case and I prefer to keep the handler narrow.

After the hand-over, init writes one closing line with the time spent since the first step began. It says that logger setup was handed to the pool and does not claim that it has finished, since the two threads can interleave and the logger lines may appear before or after it. The total reuses the first step's start reading, so it needs no separate clock call at the start.

The launch event gets one line carrying its chain id. With a clock of 1000 the value is Event_CN_aplication_oncreate1000, and having it in the device log lets someone match a local launch with the tracked one. I leave the business params out: the id is enough for matching, and copying event contents into the log gains nothing.

Each step name is used at least twice, so I keep the names as constants. Otherwise a typo in one place would look like a step that never finished. The two small helpers that write the lines have no hook check, which makes the header's statement about each method too broad. I narrow it to the startup methods and mention the logging there as well.

A test should pin the order of the begin and done pairs for the four synchronous steps, and check that a step which throws leaves a begin without a done and lets the exception through unchanged. For the pool task it should make initLogger fail and check both the error line with its cause and the rethrown instance. Durations should be matched by pattern, not by value. Tests on a plain JVM need the platform log and clock to be shadowed or stubbed, as they probably already do for the application object.

@@ -1,10 +1,15 @@
 /*
  * Runs the app's startup steps in a fixed order on the calling thread: app manager setup, security
  * setup, a launch tracking event and the open-account bundle name. It then hands logger setup to a
- * background pool. Each method first checks the static IpChange hook; when the hook is set, the
- * method forwards the call through ipc$dispatch and skips its own body.
+ * background pool. Every step writes a begin line and a done line with its duration to the platform
+ * log, so a step that hangs or crashes shows up as a begin without a done. Each startup method first
+ * checks the static IpChange hook; when the hook is set, the method forwards the call through
+ * ipc$dispatch and skips its own body. The log helpers have no such check.
  */
 package com.jaldedor.andriod.xnapp.app.initTask;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.openaccount.ConfigManager;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +34,19 @@
     public static final String APPLICATION_ONCREATE = "Event_CN_aplication_oncreate";
 
     /**
+     * Tag of the startup log lines. They go to android.util.Log and not to XNLog, because XNLog is
+     * only set up by the last step.
+     */
+    private static final String TAG = "AppInitTask";
+
+    // Step names as they appear in the log; the begin and done lines of a step must share one.
+    private static final String STEP_APP_MANAGER = "app manager";
+    private static final String STEP_SECURITY = "security";
+    private static final String STEP_LAUNCH_TRACKER = "launch tracker";
+    private static final String STEP_BUNDLE_NAME = "bundle name";
+    private static final String STEP_LOGGER = "logger";
+
+    /**
      * Supplies the Application instance passed to every initializer; the constructor does not
      * check it, so a null config fails with a NullPointerException on first use in init.
      */
@@ -48,13 +66,24 @@
 
         // The app manager is set up first, before the security and tracking steps that follow on
         // this thread.
+        long initStart = beginStep(STEP_APP_MANAGER);
         AppManager.getInstance().init(config.application);
+        endStep(STEP_APP_MANAGER, initStart);
 
+        long stepStart = beginStep(STEP_SECURITY);
         initSecurity();
+        endStep(STEP_SECURITY, stepStart);
 
+        stepStart = beginStep(STEP_LAUNCH_TRACKER);
         initLaunchTracker();
+        endStep(STEP_LAUNCH_TRACKER, stepStart);
 
+        stepStart = beginStep(STEP_BUNDLE_NAME);
         ConfigManager.getInstance().setBundleName("com.milavan.android.zpb");
+        endStep(STEP_BUNDLE_NAME, stepStart);
+
+        // Read before the hand-over, so the pool task can tell its waiting time from its own work.
+        final long queuedAt = SystemClock.elapsedRealtime();
 
         // The logger starts asynchronously on the pool, so it may not be ready when init returns,
         // and XNLog calls made right after init can run before its setup.
@@ -69,9 +98,25 @@
                     return;
                 }
 
-                initLogger();
+                Log.i(TAG, STEP_LOGGER + " waited " + (SystemClock.elapsedRealtime() - queuedAt)
+                        + " ms for a pool thread");
+
+                long loggerStart = beginStep(STEP_LOGGER);
+                try {
+                    initLogger();
+                } catch (RuntimeException e) {
+                    // Reported here because an exception on a pool thread is easy to miss; the pool
+                    // still gets the same exception.
+                    Log.e(TAG, STEP_LOGGER + " failed", e);
+                    throw e;
+                }
+                endStep(STEP_LOGGER, loggerStart);
             }
         });
+
+        // The logger step may still be waiting or running at this point.
+        Log.i(TAG, "init took " + (SystemClock.elapsedRealtime() - initStart)
+                + " ms, logger setup handed to the pool");
 
     }
 
@@ -83,6 +128,24 @@
         }
 
         XNLog.init(config.application);
+    }
+
+    /**
+     * Logs that a step is about to run, and on which thread. The line is written before the step
+     * starts, so it is there even when the step hangs or takes the process down.
+     *
+     * @return the start time to pass to endStep
+     */
+    private static long beginStep(String step) {
+        Log.i(TAG, step + " begin on thread " + Thread.currentThread().getName());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a step has returned and how long it took. It is not reached when the step throws.
+     */
+    private static void endStep(String step, long startedAt) {
+        Log.i(TAG, step + " done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void initSecurity() {
@@ -109,6 +172,8 @@
         // gives Event_CN_aplication_oncreate1000, so launches in different milliseconds get
         // distinct chain ids.
         String chainId = APPLICATION_ONCREATE + System.currentTimeMillis();
+        // Logged so that a launch in the device log can be matched with its tracked event.
+        Log.i(TAG, "launch event chain id " + chainId);
 
         NodeEvent event = new NodeEvent(APPLICATION_ONCREATE);
         // The page name is looked up for this task object, and ignoreTrack is set on the event
